In the match result dialog, a team cell has places for two players, but a team can arrive with just one, or with none. The unused place is then left exactly as it was, so it can show filler from the layout or a player from another team. A place with no player should show neither avatar nor nickname, and should come back once a player fills it.

Each of the two places in a cell is only touched when the team has somebody for it: the first behind `item.size() > 0`, the second behind `item.size() > 1`. Neither condition has an else, so for a short team the avatar and nickname views keep whatever they held. On a fresh cell that is whatever the layout puts there; on a cell that has been bound before, it is the earlier player. In a result screen the second case is the worse one, because it credits somebody to a team they did not play in.

I want the visibility of a place to follow the same size check that decides whether it gets filled. Take a list holding one player with the nickname "Ann", bound to a cell whose second place last showed "Bob". Under the present lines the first place becomes "Ann" and the second still reads "Bob", avatar included. With the new lines the first place is visible with "Ann", and both views of the second are invisible. An empty list today leaves both places alone; afterwards it hides both.

Another way would be to put `R.drawable.default_avatar` and a blank name into the vacant place. I prefer hiding: a default face still looks like a participant, and if `load3` finishes asynchronously, as it probably does, a late result from the previous binding could paint over the placeholder. A hidden view is immune to that. I choose `INVISIBLE` rather than `GONE` so the place keeps its room and a short team's cell does not shrink next to the others.

The setting has to work in both directions. A cell that hid its second place for one team may be bound again for a full one, so the call runs before each size check on every bind and sets `VISIBLE` as well as `INVISIBLE`. Both places need the same treatment, so a small private method takes the two views and a flag. It skips a view that is null, so a short team with a missing view, which gets past these lines today, does not start to fail. The comment saying that a one-player team leaves the second avatar and nickname unchanged stops being true and has to be reworded. `GameMatchResultDialog` creates the adapter with the no-argument constructor and needs no change.

One neighbouring case stays as it is: a player who is present but has an empty nickname still leaves the current text in place, since that is a filled place and a separate question. A test should bind lists of zero, one and two players and check the visibility of all four views, then bind the same cell with two, one and two players again to prove that the second place disappears and returns. It still has to be checked on screen whether the layout draws any frame of its own around the avatar, because only the avatar and nickname views are hidden.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,8 +69,9 @@
 
         ImageView icon1 = helper.getView(R.id.mp_icon1);
         TextView nick1 = helper.getView(R.id.mp_nick1);
-        // A slot is filled only if the team has a player for it; a one-player team leaves the
-        // second avatar and nickname unchanged.
+        // A slot is filled only if the team has a player for it; otherwise its avatar and nickname
+        // are hidden, so a short team never shows the player of a previously bound cell.
+        showSlot(icon1, nick1, item.size() > 0);
         if (item.size() > 0) {
             MatchUserList itme1 = item.get(0);
             ImageRequestBuilder imageRequestBuilder = ImageManager.loadUrl(itme1.getAvatar()).getStyleBuilder();
@@ -86,6 +88,7 @@
 
         ImageView icon2 = helper.getView(R.id.mp_icon2);
         TextView nick2 = helper.getView(R.id.mp_nick2);
+        showSlot(icon2, nick2, item.size() > 1);
         if (item.size() > 1) {
             MatchUserList itme2 = item.get(1);
             ImageRequestBuilder imageRequestBuilder = ImageManager.loadUrl(itme2.getAvatar()).getStyleBuilder();
@@ -99,4 +102,18 @@
 
         }
     }
+
+    // Shows or hides both views of one player slot. A vacant slot is made invisible rather than
+    // gone, so it keeps its room in the cell. The visibility is set on every bind, because a
+    // recycled cell may have hidden the slot for an earlier team.
+    private void showSlot(ImageView icon, TextView nick, boolean filled) {
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+
+        if (nick != null) {
+            nick.setVisibility(visibility);
+        }
+    }
 }
